Every time the activity component is asked for its view model keys, it rebuilds the whole key table from scratch: a new linked map, five string insertions, an emptiness check that can never succeed, and a fresh unmodifiable wrapper. This happens whenever the main activity assembles its view model factory and again inside the internal factory factory. The set of view models never changes at runtime, so this is wasted work on a path that runs for every activity. The keys should be prepared once and reused, with the same contents, order and read-only behaviour for callers.

Today getViewModelKeys builds a LinkedHashMap with capacity 5, puts the five view model class names each mapped to Boolean.TRUE, checks isEmpty, wraps the map with Collections.unmodifiableMap and passes it to LazyClassKeyMap.of. Nothing in that work depends on the instance. The two parent components are not touched, and the strings are literals. getHiltInternalFactoryFactory calls the same method again, and the main activity calls it directly while assembling its HiltViewModelFactory. So each activity creation probably pays for at least one or two full rebuilds of an identical table.

The cause is that a constant is being treated as per-call data. The isEmpty branch shows this well: the map has just had five entries put into it, so the Collections.emptyMap() branch can never be taken. It only adds a check to every call.

I want the string-keyed table built once, when the class loads, and held in a private static final field. A small static helper builds it in the same order the current code uses, so the comment about matching ViewModelComponentImpl's registration order stays true. The helper returns the unmodifiable view directly, and the dead emptiness check goes away. getViewModelKeys then only wraps that shared table with LazyClassKeyMap.of.

I considered sharing the LazyClassKeyMap itself as well. That is not safe to assume, because the wrapper's own lookup behaviour and thread safety come from the library and I would have to check them before sharing one instance across activities. Wrapping per call is cheap: it allocates one small object around an existing map, and every caller still gets its own view, the same as today. The costly part is the five insertions and the LinkedHashMap with its entries, and that now happens once. I also do not want to store the table per instance, because the set of view models is the same for every ActivityComponentImpl. A static table matches that fact and keeps the constructor and both public fields as they are. The main activity reads singletonComponent and activityRetainedComponent straight off the instance, so those must not move.

Callers should see nothing different. The returned map still contains exactly the five class names with TRUE values, in the same order, and it is still read-only, because the backing map is the unmodifiable view. Take a lookup for CartViewModel.class. Today it resolves against a table built moments before and gives TRUE. With the shared table it gives TRUE from the table built at class load. A lookup for an unrelated class gives null in both cases. Calling getViewModelKeys twice today produces two separate LinkedHashMaps, two unmodifiable wrappers and two lazy maps. Afterwards it produces two lazy maps over one table. getHiltInternalFactoryFactory needs no change, because it already goes through getViewModelKeys and gains the same saving.

A few comments have to follow the code. The comment inside getViewModelKeys saying a new map is built on every call is no longer true, so it moves, reworded, to the static field, and the method says plainly that only the lookup view is made per call. The header says the class keeps no state apart from its parents. That needs to make clear that the shared key table is class-wide and fixed, not per-instance state.

A test should pin down that two calls return maps with equal contents and equal iteration order, that all five class names map to TRUE when looked up by Class, and that a put on the returned map still throws UnsupportedOperationException. It should also create two ActivityComponentImpl instances and confirm that both report the same keys, so that sharing the table across instances has no visible effect.

@@ -3,7 +3,8 @@
  * injection and hands out builders for view-model components. MainActivity reads getViewModelKeys
  * and both parent fields to assemble its HiltViewModelFactory. getHiltInternalFactoryFactory joins
  * the same keys with a fresh builder for the library's default factories. Apart from the two
- * parent components it was given, it keeps no state.
+ * parent components it was given, it keeps no per-instance state; the fixed table of view model
+ * class names is built once and shared by every instance.
  */
 package com.obmetor.dignytewaiter;
 
@@ -22,6 +23,24 @@
 public final class ActivityComponentImpl implements ActivityComponent, dagger.hilt.android.components.ActivityComponent,
         DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, GeneratedComponent {
     /**
+     * Class names of the view models the component can create, each mapped to TRUE, in the order
+     * ViewModelComponentImpl registers their providers. The set never changes, so it is built once
+     * when the class loads instead of on every call to getViewModelKeys.
+     */
+    private static final Map<String, Boolean> VIEW_MODEL_KEYS = buildViewModelKeys();
+
+    private static Map<String, Boolean> buildViewModelKeys() {
+        Boolean value = Boolean.TRUE;
+        Map<String, Boolean> map = new LinkedHashMap<>(5);
+        map.put("com.obmetor.dignytewaiter.ui.cart.CartViewModel", value);
+        map.put("com.obmetor.dignytewaiter.ui.discovery.DiscoveryViewModel", value);
+        map.put("com.obmetor.dignytewaiter.ui.login.LoginViewModel", value);
+        map.put("com.obmetor.dignytewaiter.ui.navigation.NavigationViewModel", value);
+        map.put("com.obmetor.dignytewaiter.ui.tables.TablesViewModel", value);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * MainActivity reads both fields directly, so they must be set at construction; every
      * ViewModelCBuilder made here receives the same pair.
      */
@@ -36,19 +55,9 @@
     // Class names of the view models the component can create.
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        Boolean value = Boolean.TRUE;
-        // A new map is built on every call. It holds the five class names, each mapped to TRUE, in
-        // the order ViewModelComponentImpl registers their providers.
-        Map map = new LinkedHashMap(5);
-        map.put("com.obmetor.dignytewaiter.ui.cart.CartViewModel", value);
-        map.put("com.obmetor.dignytewaiter.ui.discovery.DiscoveryViewModel", value);
-        map.put("com.obmetor.dignytewaiter.ui.login.LoginViewModel", value);
-        map.put("com.obmetor.dignytewaiter.ui.navigation.NavigationViewModel", value);
-        map.put("com.obmetor.dignytewaiter.ui.tables.TablesViewModel", value);
-        Map keys = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        // LazyClassKeyMap lets callers look up by Class while the keys stay plain class-name
-        // strings.
-        return LazyClassKeyMap.of(keys);
+        // The read-only string-keyed table is shared; only the LazyClassKeyMap view is made per
+        // call. It lets callers look up by Class while the keys stay plain class-name strings.
+        return LazyClassKeyMap.of(VIEW_MODEL_KEYS);
     }
 
     @Override
